The add-merchant component can only run on one model: the real one, built over the app's repository manager. Anyone who wants the screen's presenter to work against a different model, such as canned data in a test or a demo setup, has to fake the whole repository layer. Let whoever builds the component optionally supply where the model comes from. The repository manager should then not be consulted for it, and the model should still be obtained once per component, on first injection. A null source or a null model should be refused. Builds that supply nothing must behave exactly as today.

The constructor fixes the model's origin in a single expression. It memoizes a lambda that fetches the repository manager from the AppComponent, checks it for null, wraps it in a new HFAddMerchantModel and passes that through module.provideModel. Nothing in the Builder influences this, because its only fields are the AppComponent and the module. The presenter factory does not care, though: it receives a Provider of HFAddMerchantModel2 and never learns how the value was made. So the limitation sits entirely in how this class wires things up, and this class is where it should be lifted.

The existing seam on the module does not help much. provideModel is handed a finished HFAddMerchantModel, so by the time a module could substitute something else, the repository manager has already been fetched and checked. A subclass that ignores its argument would still need an AppComponent with a non-null repository manager behind it. Relying on that would also tie a choice about data to the object that supplies the view, and I want those two to vary independently.

I therefore add an optional setting to the Builder, a provider of the model. I prefer a provider to a ready instance because the present wiring is lazy: the model appears only when the presenter is first needed. An instance would force callers to create it before build(), and a builder used for two components would hand both the same object whether or not that was intended. With a provider the caller decides: return a fresh model each time, or deliberately return a shared one.

The parameter accepts a provider of any subtype of HFAddMerchantModel2. Someone holding a provider typed to their own fake class should not have to re-wrap it just to satisfy generics. Internally the supplied provider is wrapped in a lambda that yields HFAddMerchantModel2, so the wildcard stops there and the factory call keeps the exact type it gets now.

The choice between the two origins goes into a small private static method, leaving the constructor with one memoizing call around whichever provider comes back. Keeping DoubleCheck outside the choice matters. If only the default branch were memoized, a supplied provider could be asked more than once, and the promise of one model per component would depend on the presenter factory's habits. The default branch keeps its current expression, including the null check on the repository manager, so a builder without the new setting creates the same model at the same moment.

Take an AppComponent whose getRepositoryManager() returns null, and a fake model called fake. Today the first inject() fails in Preconditions.checkNotNull while the model is being built, and fake has no way in. With a source of () -> fake, the chosen lambda returns fake, the repository manager is never requested, and the presenter factory receives fake. With no source on the same AppComponent, the null check still fails, as it does now. With a working repository manager and no source, the result is still module.provideModel applied to a new HFAddMerchantModel.

Null needs care in two places. Passing a null source to the Builder is refused immediately, in line with its other setters, so leaving the setting out is the only way to ask for the default. A source that returns null is refused when it is consulted, before the value is memoized or reaches the presenter. Otherwise the failure would probably surface much later, at some presenter call that says nothing about where the model came from.

Requirements in build() do not change. The AppComponent still supplies the error handler, application, image loader and app manager, and the module still supplies the view, so both remain mandatory even with a model source. The activity starts from HFAddMerchantComponent.builder() and needs no adjustment, since the new setting is purely additive. The comments do need updating: the header says the memoized model is always an HFAddMerchantModel passed through the module, which becomes only the default case, and the build() comment should say that a missing source is fine.

A test should count calls to a supplied source: zero after build(), one after the first inject(), and still one after a second. It should also use an AppComponent that fails if its repository manager is requested, and confirm that a null-returning source makes inject() throw. A companion case without a source should confirm that provideModel is still used. One thing remains to be checked: if the presenter tears down its model when the screen closes, a source that shares one instance between components has to tolerate that.

@@ -1,10 +1,12 @@
 /*
  * Injects an HFAddMerchantPresenter into HFAddMerchantActivity and exposes the component through
  * HFAddMerchantComponent2. A Builder, obtained through builder() or its implicit public
- * constructor, takes an AppComponent and an HfAddMerchantModule; build() requires both. The
- * constructor memoizes an HFAddMerchantModel passed through module.provideModel. It then memoizes
- * a presenter from HFAddMerchantPresenterFactory with that model, the module's view and the app's
- * services. Each component therefore creates the model and presenter once, on the first inject().
+ * constructor, takes an AppComponent and an HfAddMerchantModule; build() requires both. It also
+ * takes an optional source for the model. The constructor memoizes the model from that source or,
+ * without one, an HFAddMerchantModel passed through module.provideModel. It then memoizes a
+ * presenter from HFAddMerchantPresenterFactory with that model, the module's view and the app's
+ * services. Each component therefore obtains the model and creates the presenter once, on the
+ * first inject().
  */
 package app.di2;
 
@@ -24,7 +26,8 @@
 
 /**
  * Component that injects HFAddMerchantActivity: one model and one presenter per component, the
- * view from the module, shared services from the AppComponent.
+ * view from the module, shared services from the AppComponent. The model runs on the
+ * AppComponent's repository manager unless the Builder was given another source for it.
  */
 public final class HFAddMerchantComponent implements HFAddMerchantComponent2 {
   private final Provider<HFAddMerchantPresenter> presenterProvider;
@@ -32,10 +35,24 @@
   private HFAddMerchantComponent(final Builder builder) {
     final AppComponent app = builder.appComponent;
     final HfAddMerchantModule module = builder.module;
-    Provider<HFAddMerchantModel2> modelProvider = DoubleCheck.provider(() ->
-        module.provideModel(new HFAddMerchantModel(Preconditions.checkNotNull(app.getRepositoryManager()))));
+    Provider<HFAddMerchantModel2> modelProvider =
+        DoubleCheck.provider(chooseModelSource(app, module, builder.modelSource));
     this.presenterProvider = DoubleCheck.provider(HFAddMerchantPresenterFactory.create(modelProvider,
         module::provideView, app::getErrorHandler, app::getApplication, app::getImageLoader, app::getAppManager));
+  }
+
+  /**
+   * Picks where the memoized model comes from: the supplied source or, when that is null, the
+   * module's model over the app's repository manager. With a supplied source the repository
+   * manager is never requested.
+   */
+  private static Provider<HFAddMerchantModel2> chooseModelSource(final AppComponent app,
+      final HfAddMerchantModule module, final Provider<? extends HFAddMerchantModel2> supplied) {
+    if (supplied != null) {
+      return () -> Preconditions.checkNotNull(supplied.get());
+    }
+    return () -> module.provideModel(
+        new HFAddMerchantModel(Preconditions.checkNotNull(app.getRepositoryManager())));
   }
 
   public static Builder builder() {
@@ -52,6 +69,8 @@
 
     private HfAddMerchantModule module;
 
+    private Provider<? extends HFAddMerchantModel2> modelSource;
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
@@ -63,8 +82,19 @@
     }
 
     /**
+     * Optional. Supplies the model in place of the default one, which needs the app's repository
+     * manager. Each component takes one model from the source, on the first inject(), and the
+     * source must not return null. The view still comes from the module.
+     */
+    public Builder modelSource(Provider<? extends HFAddMerchantModel2> modelSource) {
+      this.modelSource = Preconditions.checkNotNull(modelSource);
+      return this;
+    }
+
+    /**
      * Declared to return HFAddMerchantComponent2, so callers hold the component through that
-     * interface. AppComponent is checked before the module.
+     * interface. AppComponent is checked before the module. A model source that was never set is
+     * not an error: the component then uses the default model.
      */
     public HFAddMerchantComponent2 build() {
       if (appComponent == null) {
